The palindrome checks take every character of the string into account, so an ordinary phrase such as "No lemon, no melon" is rejected because of its spaces and comma, even when case is ignored. Callers need a way to ask whether a phrase reads the same both ways when only its letters and digits count, regardless of case. The existing checks must keep their current answers.

The check documented here lowercases its input and compares it to the reversed string, which settles case and nothing else. Spaces and punctuation still take part in the comparison, and they rarely fall in mirrored positions in a real phrase. The other check, isPalindromeTwoPointers, is stricter still, since the comment says it returns false for "Aba". So a caller with a sentence has to strip it before asking, and each caller would have to decide alone what to strip.

I don't want to loosen isPalindromeReverse itself. Its answer for "a, a" would flip from false to true, and whoever relies on the literal comparison would get a different result without asking for it. A separate method, isPalindromePhrase, makes the looser rule an explicit choice. The header says no method keeps state or calls another, so I keep it self-contained and don't route it through the neighbouring check. The header's summary of the palindrome tests does need to mention the second kind.

For the comparison I prefer walking in from both ends to building a filtered copy and reversing it. Each step skips one character that is not a letter or digit, or compares a pair and moves both ends inward. I read whole code points, because looking at single chars would treat each half of a supplementary letter as punctuation and silently ignore it. Lowercasing happens per code point, so the default locale plays no part in this method. Combining marks are not letters or digits, so a decomposed accent is skipped like punctuation; I accept that.

Take "No lemon, no melon". Today isPalindromeReverse compares "no lemon, no melon" with "nolem on ,nomel on"; they part at index 2, a space against an l, and the answer is false. The new method pairs n with n and o with o, skips the space, goes on to l with l, and finishes with true. For "No lemon, no lime" the first pair is n against e, so it returns false at once.

The edge case that needs a decision is a string with nothing to compare, such as "?!" or the empty string. A bare loop would fall through and call it a palindrome, which says yes to a question about no content. I track whether any letter or digit was compared and return false otherwise; null gives false too. A single letter with trailing punctuation, like "a.", must be true: the dot is skipped and the letter meets itself in the middle, which is why that last step also has to count as a comparison. Tests should pin down the two phrases above, "?!", the empty string, null, "a.", a mixed case with digits such as "1a, A1", and a string of two different supplementary letters, which must be false. One more assertion that isPalindromeReverse still returns false for "No lemon, no melon" would guard the separation between the two rules.

@@ -1,6 +1,7 @@
 /*
  * Package-private helpers over int arrays and strings: they total an array's elements with several
- * loop shapes, reverse a string, test palindromes, test divisibility from a fixed lower bound and
+ * loop shapes, reverse a string, test palindromes over a whole string or only its letters and
+ * digits, test divisibility from a fixed lower bound and
  * return fixed constants. No method keeps state or calls another, so they can be called in any
  * order. Many methods are line-for-line copies under numbered names. Totals use int arithmetic, so
  * a sum beyond Integer.MAX_VALUE wraps around. The loop-based sums throw NullPointerException on a
@@ -224,6 +225,33 @@
             if (s.charAt(l++) != s.charAt(r--)) return false;
         }
         return true;
+    }
+
+    /**
+     * Compares only letters and digits, ignoring case, and skips everything else, so
+     * "No lemon, no melon" returns true. Works on code points, so supplementary letters are
+     * compared whole. Null gives false, and so does a string without any letter or digit, such as
+     * "" or "?!".
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        boolean compared = false;
+        int l = 0, r = s.length();
+        while (l < r) {
+            int a = s.codePointAt(l);
+            int b = s.codePointBefore(r);
+            if (!Character.isLetterOrDigit(a)) {
+                l += Character.charCount(a);
+            } else if (!Character.isLetterOrDigit(b)) {
+                r -= Character.charCount(b);
+            } else {
+                if (Character.toLowerCase(a) != Character.toLowerCase(b)) return false;
+                compared = true;
+                l += Character.charCount(a);
+                r -= Character.charCount(b);
+            }
+        }
+        return compared;
     }
 
     /**
